Every row in the server list gets a divider whose left inset is fixed at 56dp, and the last row always draws a full-width divider. Screens that host this list in a different layout, such as inside a card or above another separator, can't adjust either. The result is misaligned rules or a doubled line at the bottom. I want the inset of the non-last dividers to be settable by the screen that owns the adapter, and I want an option to hide the last row's divider. The current look stays the default, so existing screens don't change.

Today the divider handling in bindViewHolder is fully hard-coded. It builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of one dp converted through DisplayUtils.dpToPx. When holder.getAdapterPosition() + 1 != getItemCount(), it sets a left margin of dpToPx(56, resources). Otherwise it leaves the margins at zero. There is no way to change the 56, and no way to suppress the full-width divider on the last row. The adapter is created with a plain no-argument constructor and then configured only through setSelectListener and setInfoListener. Any new configuration therefore fits best as more setters in the same style.

The 56dp is a layout assumption, probably the icon column plus padding in record_server. A host that shows the list differently has no hook to say "line up with something else". The last-row divider is a separate concern. A full-width rule under the final item looks right when the list ends on open space. It looks wrong when the list sits inside a card or directly above another separator, because the two lines stack. I want both as options, and the defaults must reproduce today's output exactly.

I'll add a private constant DEFAULT_DIVIDER_INSET_DP of 56 and two fields. The int field dividerInsetDp starts at that constant, and the boolean field lastDividerVisible starts at true. Two public setters, setDividerInset and setLastDividerVisible, follow the existing setters. With the defaults, the margin calculation passes the same 56 to dpToPx that the literal does now. The last row keeps visible, zero-margin params, so nothing changes for callers that never call the new setters.

I considered other shapes. One is a constructor argument, but that would mean touching the place that builds the adapter with new ServerListAdapter(), and it makes the options mandatory. Another is exposing LayoutParams or a divider callback. That is more general than anything here needs, and it would leak layout details into every host. A third is toggling the divider from the host by walking child views after layout, which is fragile against recycling. Two simple setters keep the decision inside the adapter that already owns the divider logic.

Hiding the last divider changes the bind code in one important way: visibility now has to be set on every bind, not only in the last-row case. ViewHolders are recycled. A holder that was last and got View.GONE can later be bound to position 1. If I only called setVisibility(GONE) for the last row, that reused holder would keep its divider hidden in the middle of the list. So I compute a boolean isLast once, from the same position expression the current condition uses. I then always call setVisibility, using GONE when isLast && !lastDividerVisible and VISIBLE otherwise. The margin branch becomes !isLast, which is logically the same as the existing != comparison.

A worked example with five items helps. At position 2 under the present lines, 2 + 1 = 3 differs from 5, so the margin is dpToPx(56). Under the new lines with defaults it is the same, and after setDividerInset(72) it becomes dpToPx(72). At position 4, 4 + 1 == 5, so today the divider has no margin and is visible at full width. With defaults that stays true. After setLastDividerVisible(false) the same row gets zero-margin params but View.GONE, so it takes no space. If that holder is later rebound at position 1, isLast is false and the divider goes back to VISIBLE with the configured inset.

For validation, a negative inset makes no sense as a margin. The setter should throw IllegalArgumentException with the offending value rather than quietly producing a negative left margin. Zero is allowed and gives full-width dividers on every row, which is a legitimate style. The boolean needs no checking.

On timing, the setters only store values. They take effect the next time rows are bound. That differs from the listener setters, which take effect at the next click because onInfoClick and onSelectClick read the listener fields at click time. It is also helped by the fact that areContentsTheSame always returns false, so any list update through the diffing base class probably rebinds every row anyway. I'll note in the setter javadoc that the value applies on the next bind, so hosts know to call them before submitting items. The adapter-position edge case does not change: if getAdapterPosition returned NO_POSITION, -1 + 1 would be 0, and the row would count as last only for an empty list, same as the existing condition.

Beyond the bind block and the setters, the header comment says the divider is inset on every row except the last. I'll update it to mention that the inset is configurable and the last divider can be hidden. The inline comment in the divider block also names 56dp as a fixed fact, so it gets rewritten to mention dividerInsetDp and lastDividerVisible. Nothing else in the class needs to change. Names callers use, such as ServerCallback, setSelectListener and setInfoListener, stay as they are.

A test should bind a five-item list and check the following. With defaults, positions 0 through 3 get a left margin of dpToPx(56) and position 4 gets zero, all VISIBLE. After setDividerInset, the non-last margin follows the new value. After setLastDividerVisible(false), only position 4 is GONE, and rebinding that holder at an earlier position restores VISIBLE. Finally, setDividerInset(-1) should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds ServerItem records to rows of the record_server layout, showing each server's name,
- * address and icon, and a divider inset on every row except the last. A tap on the row goes to
+ * address and icon, and a divider inset on every row except the last. The inset defaults to 56dp
+ * and can be changed with setDividerInset; setLastDividerVisible(false) hides the full-width
+ * divider under the last row. A tap on the row goes to
  * selectListener, and a tap on the info view goes to infoListener; clicks are ignored while the
  * matching listener is null. Rows are matched by address, and contents are never reported equal.
  */
@@ -27,6 +29,11 @@
 public class ServerListAdapter extends SelectableListAdapter<ServerItem, ServerListAdapter.ServerViewHolder> {
 
     /**
+     * Left inset, in dp, used for the divider of every row except the last unless changed.
+     */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 56;
+
+    /**
      * Callback taking a server address string.
      */
     public interface ServerCallback {
@@ -40,6 +47,17 @@
      */
     private ItemSelectionListener<ServerItem> infoListener;
     private ItemSelectionListener<ServerItem> selectListener;
+
+    /**
+     * Left inset, in dp, applied to the divider of every row except the last.
+     */
+    private int dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+
+    /**
+     * Whether the last row shows its full-width divider. When false the last divider is hidden,
+     * which suits lists that sit inside a card or directly above another separator.
+     */
+    private boolean lastDividerVisible = true;
 
     static class ServerViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,15 +119,19 @@
 
         if (holder.dividerView != null) {
             final Resources resources = holder.dividerView.getResources();
-            // The divider is always 1dp tall. Every row except the last gets a 56dp left margin;
-            // with 5 items, position 4 gives 4 + 1 == 5, so the last divider keeps no margin and
-            // spans the full width.
+            // The divider is always 1dp tall. Every row except the last gets a left margin of
+            // dividerInsetDp (56dp unless changed); with 5 items, position 4 gives 4 + 1 == 5, so
+            // the last divider keeps no margin and spans the full width, or is hidden entirely
+            // when lastDividerVisible is false.
+            boolean isLast = holder.getAdapterPosition() + 1 == getItemCount();
             int height = (int) DisplayUtils.dpToPx(1, resources);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            if (holder.getAdapterPosition() + 1 != getItemCount()) {
-                lp.setMargins((int) DisplayUtils.dpToPx(56, resources), 0, 0, 0);
+            if (!isLast) {
+                lp.setMargins((int) DisplayUtils.dpToPx(dividerInsetDp, resources), 0, 0, 0);
             }
             holder.dividerView.setLayoutParams(lp);
+            // A recycled holder may come from a hidden last row, so visibility is set on every bind.
+            holder.dividerView.setVisibility(isLast && !lastDividerVisible ? View.GONE : View.VISIBLE);
         }
 
         if (holder.infoView != null) {
@@ -138,6 +160,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the left inset, in dp, of the divider under every row except the last. Takes effect the
+     * next time rows are bound.
+     */
+    public void setDividerInset(int insetDp) {
+        if (insetDp < 0)
+            throw new IllegalArgumentException("Divider inset must not be negative: " + insetDp);
+        this.dividerInsetDp = insetDp;
+    }
+
+    /**
+     * Shows or hides the full-width divider under the last row. Takes effect the next time rows
+     * are bound.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
     private void onInfoClick(ServerItem item, View view) {
         if (infoListener != null)
             infoListener.onItemSelected(item);
